When the system recreates the paperwork photo screen, for example on rotation or after reclaiming memory while the camera is in front, the photo the driver has already taken is forgotten. The preview disappears, the upload button goes back to disabled, and the driver has to shoot the paperwork again although the picture is still on the device. The recorded address is lost too. A photo taken but not yet uploaded should still be there, previewed and ready to upload, along with the last known address. If the picture file has gone, the screen should start as it does now.

The state of a finished shot lives only in fields of the activity. pathName says where the compressed picture is and is what the upload button checks first, imageName is its file name, and Address comes from the location broadcast. onSaveInstanceState calls super and closes the dialog, and puts none of these into the bundle. A recreated activity therefore starts with all three null, while initViews hides logistics_pager_imgs and disables logistics_pager_btn whatever happened before.

This screen is unusually exposed to that, because taking a photo means putting another app in front. The camera is memory hungry, so the activity behind it is a natural candidate for being destroyed. A driver who has a good photo, opens the camera to retake it and then cancels may come back to an empty screen. Rotation can do the same, unless the manifest handles it, which still has to be checked.

initViews already receives savedInstanceState and ignores it, so the hooks on both ends exist. I store pathName and Address in onSaveInstanceState and read them back at the end of the default view setup, once the image views and the button have been looked up. The alternative is to look through the photo folder for the newest picture, but that could offer a photo belonging to another order. The bundle belongs to this instance of the screen, so it carries the right one. I also don't save the bitmap: the picture is on disk, and a full-size image has no place in a saved-state bundle.

I don't save imageName separately. It is the file name of pathName, so taking it from the restored path means the two can't drift apart. That matters because imageName is reused in the stored URL. phototime and photodate stay out as well: they have device-side starting values, and bringing back an old time would be worse than starting from those. Address has no such fallback, and compressImage receives it with each shot, so a shot that comes back to a recreated activity would otherwise be compressed with a null address until the next broadcast.

Take a saved path of /sdcard/app_photo/a.png with the address "Dock 4". Today the recreated screen has pathName null, Address null, the preview GONE and the button disabled. With the restore, pathName is that path, imageName is a.png, Address is "Dock 4", the preview is VISIBLE and the button is enabled. If a.png has been deleted in the meantime, Address still comes back, but pathName stays null and the preview and button keep their defaults, because enabling an upload of a missing file would only lead to a failure later.

On a first start the bundle is null and nothing is restored. If no photo has been taken, the stored path is null and is treated like a missing file. When the camera delivers a new shot to a recreated activity, onActivityResult probably runs after the views are set up, so the new photo simply replaces the restored one.

Restoring needs the same four view steps that onActivityResult performs after a successful compression, so I move them into one method used by both. The order stays the same and the call stays inside the existing try, so an Exception or OutOfMemoryError raised while showing the picture is still caught there. The comments saying that pathName is set only after a capture, and that the preview stays hidden until onActivityResult, become false and need rewording. An upload in progress during recreation is a separate matter: the restored button is enabled, so the driver can send the same file again under the same name, and I leave that as it is.

A test should recreate the activity with a photo present and check the preview, the enabled button, and that imageName matches the path. It should repeat that with the file deleted, with no photo taken, and with a null bundle, expecting the hidden preview and disabled button in all three. A further case should save only an address and check that it survives.

@@ -87,11 +87,16 @@
      */
     private String Address ,photodate = "unknown" ,phototime;
     /**
-     * pathName is set only after a successful capture and is what the upload button checks first;
-     * imageName is its file name and is reused in the stored URL. fifleName and filename locate
-     * the camera's fixed output file.
+     * pathName is set after a successful capture, or restored when the activity is recreated, and
+     * is what the upload button checks first; imageName is its file name and is reused in the
+     * stored URL. fifleName and filename locate the camera's fixed output file.
      */
     private String  pathName, fifleName, imageName, filename, uname;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo path and the last address.
+     */
+    private static final String STATE_PATH = "photo_path";
+    private static final String STATE_ADDRESS = "photo_address";
     private SimpleDateFormat simpleDateFormat;
     protected PermissionUtil mPermissionUtil;
     private OrderCheckPaperVO orderCheckPaperVO;
@@ -157,12 +162,13 @@
         logistics_pager_btn = (Button) findViewById(R.id.logistics_pager_btn);
 
         // The preview stays hidden and upload stays disabled until onActivityResult produces a
-        // compressed photo.
+        // compressed photo or restorePhoto brings back an earlier one.
         logistics_pager_imgs.setVisibility(View.GONE);
         logistics_pager_img.setOnClickListener(this);
         logistics_pager_imgs.setOnClickListener(this);
         logistics_pager_btn.setOnClickListener(this);
         logistics_pager_btn.setEnabled(false);//默认上传按钮不可用
+        restorePhoto(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -237,8 +243,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pathName);
+        outState.putString(STATE_ADDRESS, Address);
         closeDialog();
     }
+
+    /**
+     * Brings back the address and the photo taken before the activity was recreated. A photo whose
+     * file no longer exists is ignored, so the screen then starts without one.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address = savedInstanceState.getString(STATE_ADDRESS);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        pathName = savedPath;
+        imageName = new File(savedPath).getName();
+        showTakenPhoto();
+    }
+
+    /**
+     * Enables the upload button and shows the photo at pathName in place of the capture image.
+     */
+    private void showTakenPhoto() {
+        logistics_pager_btn.setEnabled(true);
+        logistics_pager_img.setVisibility(View.GONE);
+        logistics_pager_imgs.setVisibility(View.VISIBLE);
+        Util.setBackgroundView(logistics_pager_imgs,pathName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -529,12 +566,7 @@
 			          Util.compressImage(file.getAbsolutePath(),bm,pathName,fifleName,uname,Address,phototime,context);
 
 
-                    // On success the upload button is enabled and the preview replaces the capture
-                    // image.
-                    logistics_pager_btn.setEnabled(true);
-                    logistics_pager_img.setVisibility(View.GONE);
-                    logistics_pager_imgs.setVisibility(View.VISIBLE);
-                    Util.setBackgroundView(logistics_pager_imgs,pathName);
+                    showTakenPhoto();
                     Log.e("Tag","拍照："+pathName);
                 } catch (Exception | OutOfMemoryError e) {
                     Log.e("TAG-->Error", e.toString());
